The yearly report totals can only be read one year at a time. A report that wants a summary column beside the years, showing what each category comes to over the whole history, has to fetch every year and merge the entries by category itself. Please let callers ask for per-category totals over all years. They should be available for the given root account or for every account in the list, and at the own-category or parent-category level. Existing yearly results must stay as they are, and reports that never ask for the summary should not pay for it.

The class comment sums up what is on offer today: `getCollection` picks one of four maps by `section` and `rollUp`, looks up the column key and returns that year's totals, while `getKeys` lists the keys. Everything readable from outside is therefore cut by year. No call answers the plain question of what a category comes to over the whole history.

A caller can work around this, but awkwardly. It has to walk `getKeys`, call `getCollection` once per year, and match the entries of each collection by category before adding them up. `YearlyComparisonData` already loops over two such collections of `AmountAccumulator`, one per chosen year, so a summary column would mean one more merge of that sort in every panel that wants it. The totals object knows the accounts and the category levels, so the summing belongs here.

I add `getOverallCollection(section, rollUp)`, which takes the same two selectors as `getCollection` and drops the column. With `rollUp` true it covers the application's account list; with it false it covers only the root account. Section 1 means the transaction's own category and section 0 its parent, matching the type numbers in the class comment. That lets me pass `section` straight to `accumulate` as its type.

The tempting alternative is to add up the yearly maps already held. That needs a way to read the amount back out of each total, and I would have to check what `AmountAccumulator` offers for that. It also risks feeding later years into the first year's own total object, which would quietly corrupt the yearly figures. Going back to the statements avoids both. `Account` already hands its periods to `accumulate` one by one, so feeding every period into one fresh map uses the same summing rule, and the rule for which transactions count stays in one place.

Take a root account whose only groceries are -15 in 2025 and -20 in 2026. At present `getCollection` with section 1 and `rollUp` false gives -15 for the key 2025 and -20 for 2026, and nothing yields -35. With the new method, the same section and flag accumulate both periods into one map, and the groceries entry comes out as -35. The two yearly calls still return -15 and -20, because the overall map and its entries are separate objects.

Now suppose a second account in the list has a further -100 of groceries in 2025 and the root account is in the list too. The all-accounts figure for 2025 is -115 today. `getOverallCollection(1, true)` visits both accounts and gives -135, while `getOverallCollection(1, false)` stays at -35 because it wraps only the root. That difference is the one a caller already expects from `rollUp`.

I compute the result when it is asked for instead of in the constructor. Building four more maps there would make every existing report read the statements again for figures it never shows. The price is that the yearly sums are built at construction, whereas the overall figures reflect the statements at the moment of the call. If transactions change in between, the two can disagree until a new object is made. The panels probably create a fresh object when they refresh, but that still has to be checked, so the method comment states the timing.

Two things have to change to support this. The constructor receives `root` but does not keep it in a field, so I store it. The account list is fetched from the provider inside `buildTotals`, so I move that lookup into a small private `getAccounts`, used by both. It returns the provider's list untouched, null included, which means the null check after it in `buildTotals` keeps its meaning. For the single-account case I wrap the root with `Collections.singletonList`, so one loop serves both forms.

The empty cases follow the habits of the class. Without a root and with `rollUp` false, there are no accounts to walk and the result is empty. A null account list gives the same, and so does a section other than 0 or 1. I check the section explicitly, since otherwise a stray number would be passed on to `accumulate` as a type. The map uses `CategoryComparator3`, which the `buildTotals` comment on the yearly inner maps names as their order too, so a summary column should line up with the year columns.

A test should use a root with the same category in two years and pin the sum at section 1, then at section 0 under the parent category. It should repeat the check with `rollUp` true and a second account, to show that the flag widens the scope. It should also read the yearly collections after the overall call and find them unchanged, and confirm that a null root with `rollUp` false, or section 2, gives an empty collection.

@@ -4,7 +4,9 @@
  * account in the application's account list, grouped by statement year. Each form is kept at two
  * levels: the transaction's own category (type 1) and its parent category (type 0). getCollection
  * selects one of the four maps by section and rollUp, looks up the column key and returns that
- * year's totals. getKeys lists the category-level keys.
+ * year's totals. getKeys lists the category-level keys. getOverallCollection takes the same
+ * section and rollUp but returns totals over all years together, summed from the statements
+ * when it is called.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +40,18 @@
      */
     private Map categorySums;
     private Map parentCategorySums;
+    /**
+     * The account behind the non-rolled-up totals; null when none is given. Kept so that
+     * getOverallCollection can read its statements.
+     */
+    private Account root;
     private AppSettings bridge;
     private BasePanel renderer;
 
     public YearlyTotals(AppSettings bridge, final Account root) {
 
         this.bridge = bridge;
+        this.root = root;
         this.renderer = (BasePanel) this.bridge.getRequiredValue("yrTtlPnl.cRF.constr", "PROP_CTGRPTFCD");
 
         // With a null root, getCollection and getKeys return empty lists for the non-rolled-up
@@ -84,6 +93,35 @@
     }
 
     /**
+     * Totals per category over all years together. For example, amounts of 10 in one year and 5
+     * in the next give a single total of 15 for their category. Section and rollUp mean the same
+     * as in getCollection. Without a root account, the non-rolled-up result is empty, and so is
+     * the result for a section other than 0 or 1.
+     *
+     * The totals are summed anew on each call, so they reflect the statements at that moment,
+     * while the rolled-up yearly sums are those of construction time.
+     */
+    public final Collection getOverallCollection(final int section, final boolean rollUp) {
+        Map fTotals = new TreeMap<>(new CategoryComparator3());
+        List accounts = null;
+        if (rollUp) {
+            accounts = getAccounts();
+        } else if (this.root != null) {
+            accounts = Collections.singletonList(this.root);
+        }
+        // The section number doubles as the type that accumulate expects.
+        if (accounts != null && (section == 0 || section == 1)) {
+            for (Iterator iter = accounts.iterator(); iter.hasNext(); ) {
+                Account account = (Account) iter.next();
+                for (Iterator periods = account.getPeriodList().iterator(); periods.hasNext(); ) {
+                    accumulate(fTotals, (Statement) periods.next(), section);
+                }
+            }
+        }
+        return fTotals.values();
+    }
+
+    /**
      * Only the category-level maps (type 1) are used here; parent-level keys are never returned.
      */
     public final Collection getKeys(final boolean rollUp) {
@@ -92,13 +130,20 @@
     }
 
     /**
+     * The application's account list as the provider gives it, which may be null.
+     */
+    private List getAccounts() {
+        AccountListDataProvider provider = (AccountListDataProvider) this.bridge.get("PROP_50_ACCL_DMC_NM");
+        return provider.getAccountList();
+    }
+
+    /**
      * The outer TreeMap orders years ascending. Each inner map is ordered by CategoryComparator3.
      */
     private Map buildTotals(final int type) {
         Map map = new TreeMap<>();
 
-        AccountListDataProvider provider = (AccountListDataProvider) this.bridge.get("PROP_50_ACCL_DMC_NM");
-        List accounts = provider.getAccountList();
+        List accounts = getAccounts();
         // A null account list gives an empty map.
         if (accounts != null) {
             for (Iterator iter = accounts.iterator(); iter.hasNext(); ) {
